The code that puts a shipping reply on the screen is harder to follow than the job requires. Sucess buries the tracking traces under several nested null checks. It also works out the plan in advance, with its own null handling and a comment to explain the ordering. In the header, the rule that a missing code, name or phone shows "暂无" is written out three times, so a change to the wording or the rule could easily miss one. Simplify this so each part of the reply is handled plainly and the placeholder rule exists once. What the screen displays must stay exactly the same.

Sucess has two jobs once the view is bound: hand the tracking traces to wuLiuAdapter, and pass the plan list to setPlan. Neither is complicated, but the method does not read that way. The traces call sits inside four levels of if, and the plan is computed before them with a ternary that repeats the entity null check made on the next line. A two-line comment has to explain why plan comes first and what a null entity leads to.

The cause is that a null entity is never dealt with once and for all. It is turned into a null plan, carried past the traces block, and finally ignored by setPlan, as the comment says. If Sucess returns as soon as the entity is null, nothing after that point needs to ask again, the plan local has no purpose, and the remaining work is two calls side by side.

For the traces I want a small private method that takes the WlBean, matching how setPlan already takes the plan list. I could keep the wl checks inline and only add the early returns, but then an absent wl would still be a nested condition between the two steps. I must not turn a missing wl into an early return from Sucess either, because the header would then stay unfilled for a reply that has a plan and no tracking. With a separate method, that independence comes from the structure, and the comment can simply state it.

The header has the other repetition. Code, name and phone each call TextUtils.isEmpty on a getter, then pick "暂无" or call the same getter again. One helper taking the view and its text covers all three. A constant for the wording alone would still leave the emptiness test in triplicate, so I prefer the helper. I give its text parameter the type CharSequence, since that is what both isEmpty and setText accept. The count line stays out of it: it always appends "件商品" to the total and has no placeholder case.

Take a reply whose entity has a null wl and a plan entry with an empty name and the phone "123". Today the wl check fails, addData is not called, setPlan runs, tvName shows "暂无" and tvPhone shows "123". With the new lines the traces method does nothing for the null wl, setPlan receives the same list, and the helper produces the same two texts. For a reply with a null entity, today plan becomes null and setPlan ignores it; afterwards Sucess returns before either step. The screen is untouched both times.

A few details have to hold. The bound check stays ahead of the cast, so a reply arriving for an unbound view is still dropped without being looked at. An empty but non-null traces list still goes to addData, because only null is filtered today. Traces are still added before the header is filled. getTraces is now called twice instead of once, and getPlan runs after the traces step instead of before it; both are probably plain bean accessors, so this should make no difference, but a glance at WuLiu is worthwhile.

Nothing outside the class needs to follow. BuyMediaOrderListDetailActivity opens this screen with an Intent naming the class, and that is unaffected. Sucess keeps its name and signature, spelling included, since it is an override, and both new methods are private. No import changes, as TextUtils, TextView and List all remain in use.

A test should pin down the combinations that the nesting used to cover: a null entity, a null wl with a plan present, a wl with null traces, and a full reply. For each it should check whether the adapter receives data and whether the header is filled. For the header, one plan entry with a null code, an empty name and a real phone would confirm that null and empty both give the placeholder while a real value passes through unchanged.

@@ -97,24 +97,25 @@
 
     @Override
     public void Sucess(Object o) {
-        if (isViewBound) {
-            WuLiu wuLiu = (WuLiu) o;
-            WuLiu.EntityBean entity = wuLiu.getEntity();
-            // plan is read before the wl checks, so the header can still be filled when the reply
-            // has no wl or traces. A null entity gives a null plan, which setPlan ignores.
-            List<WuLiu.EntityBean.PlanBean> plan = entity != null ? entity.getPlan() : null;
-            if (entity != null) {
+        if (!isViewBound) {
+            return;
+        }
+        WuLiu.EntityBean entity = ((WuLiu) o).getEntity();
+        if (entity == null) {
+            return;
+        }
+        // The two parts are independent: the header is still filled when the reply has no wl or
+        // traces.
+        setTraces(entity.getWl());
+        setPlan(entity.getPlan());
+    }
 
-                WuLiu.EntityBean.WlBean wl = entity.getWl();
-                if (wl != null) {
-                    List<WuLiu.EntityBean.WlBean.TracesBean> traces = wl.getTraces();
-                    if (traces != null) {
-                        wuLiuAdapter.addData(traces);
-                    }
-                }
-            }
-            setPlan(plan);
-
+    /**
+     * A null wl, or one without traces, adds nothing to the list.
+     */
+    private void setTraces(WuLiu.EntityBean.WlBean wl) {
+        if (wl != null && wl.getTraces() != null) {
+            wuLiuAdapter.addData(wl.getTraces());
         }
     }
 
@@ -128,10 +129,9 @@
         }
         WuLiu.EntityBean.PlanBean planBean = plan.get(0);
 
-        // A null or empty code, name or phone shows the placeholder text instead of a blank field.
-        tvCode.setText(TextUtils.isEmpty(planBean.getLogisticCode()) ? "暂无" : planBean.getLogisticCode());
-        tvName.setText(TextUtils.isEmpty(planBean.getName()) ? "暂无" : planBean.getName());
-        tvPhone.setText(TextUtils.isEmpty(planBean.getPhone()) ? "暂无" : planBean.getPhone());
+        setTextOrPlaceholder(tvCode, planBean.getLogisticCode());
+        setTextOrPlaceholder(tvName, planBean.getName());
+        setTextOrPlaceholder(tvPhone, planBean.getPhone());
 
         // getPic() is treated as a path relative to RetrofitUtils.baseUrl() and is appended to it
         // directly.
@@ -140,6 +140,13 @@
         tvCount.setText(planBean.getTotal_num() + "件商品");
     }
 
+    /**
+     * A null or empty text shows the placeholder instead of a blank field.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "暂无" : text);
+    }
+
     @Override
     public void Fail(Object message) {
 
